Reaching a charm screen for a warlord in the famous resident list always takes three steps: tap the row, wait for the detail dialog, then press one of its three charm buttons. A player who already knows which warlord they want should be able to long-press the row and pick the warlord, surname or crest charm from a short menu. It should send exactly what the detail dialog buttons send for that row. A normal tap should keep opening the detail dialog, and the separate charm button should keep opening the screens without any row data.

Today the list has one way in to the per-row charm screens. onItemClick takes the Map at the tapped position from itemList and builds a Dialog from famous_resident_dialog. It sets the joined myoji and namae as the title and tries to load the portrait. Then it wires three buttons. The warlord button starts SengokuOmamoriActivity with myojiKanji and comeFamousId. The surname and crest buttons start MyojiOmamoriActivity and KamonOmamoriActivity with myojiKanji only. The dialog cannot be cancelled by back or an outside tap, so a player who wanted a charm also has to press OK afterwards to get back to the list.

The separate omamori button at the bottom does open the same three screens from a menu with the labels 武将御守, 名字御守 and 家紋御守. It deliberately sends no extras, though, so it cannot serve as a shortcut for a particular warlord. That is the gap. The list rows already carry everything needed to launch a charm screen for that warlord, but the only route goes through the detail dialog.

I want a long press on a row to open a small menu listing the same three labels. Each entry should launch the matching screen with exactly the extras the detail dialog buttons send for that row. ListView already offers setOnItemLongClickListener alongside the setOnItemClickListener in use here. The file already builds item menus with AlertDialog.Builder and setItems, using the MyDialogTheme wrapper, in the omamori button handler. So the new menu can look and behave like a dialog the player has already seen, and it needs no new layout or resource id.

The tricky part is keeping the two routes identical. If I copied the intent code from the three dialog buttons into the long-press menu, there would be two copies of the rule that only the warlord charm forwards comeFamousId and that the id has to parse as a decimal int. They could drift apart. So I move that intent construction into three small methods on the activity: startSengokuOmamori, startMyojiOmamori and startKamonOmamori. Each takes the row's Map. The detail dialog buttons and the long-press menu both call them. The comment about parseInt throwing NumberFormatException moves with the code into the warlord method's doc comment, where it stays true.

I considered one method taking the target Class and a flag for whether to send the id. The three call sites read more plainly with one method per screen, though. The flag would just encode "is this the warlord charm", which the method name already says.

The menu labels are the other thing the two menus must agree on. The omamori button handler builds its items array locally and maps which 0, 1 and 2 to warlord, surname and crest. I lift that array into a package-private static final field, OMAMORI_ITEMS, and have both menus use it, so the which index means the same thing in each. The omamori button keeps a local items variable pointing at the shared array, so its setItems call and its no-extras launches stay as they are. Only its comment changes, to say the labels are shared.

For the long-press menu itself, I read the Map once at itemPosition as a final local, like onItemClick does, so the DialogInterface click handler can still use it after onItemLongClick returns. The menu title is the same myoji plus namae string the detail dialog uses as its title, so the player can see which warlord they are acting on. The menu is cancelable, like the omamori menu, because picking nothing should be as easy as backing out. onItemLongClick returns true. That consumes the long press, so the normal click does not also fire and stack the detail dialog underneath the menu.

Two comments become false and need mending. The omamori button's note says it is the only cancelable dialog in the activity, which is no longer the case once the long-press menu exists. I reword it to say that, like the long-press menu and unlike the notice and detail dialogs, it can be backed out of. The file header describes the tap and charm-button routes, so I add a sentence there about the long press.

Take a row whose Map has id "7" and myoji "真田". Today a tap opens the detail dialog, and pressing its warlord button starts SengokuOmamoriActivity with myojiKanji "真田" and comeFamousId 7. A long press does nothing beyond whatever the platform does by default. With the change, the tap path gives exactly the same intent, now built by startSengokuOmamori. A long press opens a menu titled with that row's surname and given name, and choosing 武将御守 produces the same intent: myojiKanji "真田", comeFamousId 7. Choosing 名字御守 starts MyojiOmamoriActivity with myojiKanji "真田" and no comeFamousId, matching the surname button.

Now take a row whose id is "7a". Today the warlord button in the detail dialog throws NumberFormatException when clicked. With the change, both that button and the long-press 武将御守 entry throw the same way, because both go through the one parseInt in startSengokuOmamori. The surname and crest entries are unaffected, since they never read the id. I am not changing that behaviour here. Sharing the code means the two routes fail in the same place rather than in two different ones.

When itemList is empty, the notice dialog still appears. There are no rows to long-press, so the new listener never runs. If a row's Map has no myoji key, building the menu title throws, just as building the detail dialog's title already does for that row. I keep that symmetry rather than guarding only the new path.

Nothing a caller relies on moves. VillageActivity starts this activity with a plain intent, and a test starts it directly. Neither reads itemList or the handlers, and the new field and methods only add names. The extras keys, myojiKanji and comeFamousId, and their types are unchanged, so the charm screens receive exactly what they do today from the detail dialog.

A test should pin down a few things. Long-pressing the first row and choosing each of the three entries should produce intents for the right activity classes, with myojiKanji equal to that row's myoji. comeFamousId should be present, as the parsed id, only for the warlord entry. The same assertions against the detail dialog buttons should still hold. A long press should not open the detail dialog, which confirms the true return value. And the bottom omamori button should still launch intents carrying no extras.

@@ -4,7 +4,8 @@
  * fetched once from myojiSengokuData.getComeFamousExist, using the comeFamousId stored in shared
  * preferences. The adapter and the row click handler both index into that same itemList field.
  * Tapping a row opens a detail dialog whose buttons launch the three charm screens with that row's
- * surname, while the separate charm button opens the same screens with no extras.
+ * surname, while the separate charm button opens the same screens with no extras. Long-pressing a
+ * row skips the detail dialog and offers the same three charm screens for that row in a short menu.
  */
 package net.obdefen.myojiSengoku;
 
@@ -47,6 +48,12 @@
 	 */
 	List itemList;
 
+	/**
+	 * Labels of the charm menus, shared by the long-press menu and the omamori button menu. Their
+	 * order fixes the which index: 0 the warlord charm, 1 the surname charm, 2 the crest charm.
+	 */
+	static final CharSequence[] OMAMORI_ITEMS = { "武将御守", "名字御守", "家紋御守" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,31 +184,21 @@
 				omamoriSengokuButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(FamousResidentListActivity.this, SengokuOmamoriActivity.class);
-						intent.putExtra("myojiKanji", item.get("myoji").toString());
-						// Only this button forwards the row id. The id value must parse as a
-						// decimal int, otherwise parseInt throws NumberFormatException when the
-						// button is clicked.
-						intent.putExtra("comeFamousId", Integer.parseInt(item.get("id").toString()));
-						startActivity(intent);
+						startSengokuOmamori(item);
 					}
 				});
 				View omamoriMyojiButton = dialog.findViewById(R.id.omamoriMyojiButton);
 				omamoriMyojiButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(FamousResidentListActivity.this, MyojiOmamoriActivity.class);
-						intent.putExtra("myojiKanji", item.get("myoji").toString());
-						startActivity(intent);
+						startMyojiOmamori(item);
 					}
 				});
 				View omamoriKamonButton = dialog.findViewById(R.id.omamoriKamonButton);
 				omamoriKamonButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(FamousResidentListActivity.this, KamonOmamoriActivity.class);
-						intent.putExtra("myojiKanji", item.get("myoji").toString());
-						startActivity(intent);
+						startKamonOmamori(item);
 					}
 				});
 
@@ -216,6 +213,37 @@
 
 				// ダイアログ表示
 				dialog.show();
+			}
+		});
+		// 長押しで御守メニュー
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				// Declared final so the menu handler below can read the pressed row after
+				// onItemLongClick has returned.
+				final Map item = (Map)itemList.get(itemPosition);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						new ContextThemeWrapper(FamousResidentListActivity.this, R.style.MyDialogTheme));
+				builder.setTitle(item.get("myoji").toString() + item.get("namae").toString())
+						.setItems(OMAMORI_ITEMS, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Sends the same extras as the detail dialog buttons for this row.
+								if(which == 0) {
+									startSengokuOmamori(item);
+								} else if(which == 1) {
+									startMyojiOmamori(item);
+								} else if(which == 2) {
+									startKamonOmamori(item);
+								}
+							}
+						});
+				builder.setCancelable(true);
+				AlertDialog dialog = builder.create();
+				dialog.show();
+				// Consumes the long press so the detail dialog of onItemClick does not open too.
+				return true;
 			}
 		});
 
@@ -238,9 +266,9 @@
 		omamoriButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order of these labels fixes the which index checked below: 0 opens the
-				// warlord charm, 1 the surname charm and 2 the crest charm.
-				final CharSequence[] items = { "武将御守", "名字御守", "家紋御守" };
+				// Shares its labels with the long-press menu, so the which index means the same
+				// in both: 0 opens the warlord charm, 1 the surname charm and 2 the crest charm.
+				final CharSequence[] items = OMAMORI_ITEMS;
 
 				// AlertDialogを使用
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -264,8 +292,8 @@
 								}
 							}
 						});
-				// Unlike the other dialogs here, this menu is cancelable, so back closes it
-				// without starting anything.
+				// Like the long-press menu, and unlike the notice and detail dialogs, this menu is
+				// cancelable, so back closes it without starting anything.
 				builder.setCancelable(true);
 				AlertDialog dialog = builder.create();
 				dialog.show();
@@ -273,6 +301,36 @@
 		});
 	}
 
+	/**
+	 * Opens the warlord charm screen for a row, passing its myoji as myojiKanji and its id as
+	 * comeFamousId. Only this charm forwards the row id. The id value must parse as a decimal int,
+	 * otherwise parseInt throws NumberFormatException.
+	 */
+	void startSengokuOmamori(Map item) {
+		Intent intent = new Intent(FamousResidentListActivity.this, SengokuOmamoriActivity.class);
+		intent.putExtra("myojiKanji", item.get("myoji").toString());
+		intent.putExtra("comeFamousId", Integer.parseInt(item.get("id").toString()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the surname charm screen for a row, passing its myoji as myojiKanji.
+	 */
+	void startMyojiOmamori(Map item) {
+		Intent intent = new Intent(FamousResidentListActivity.this, MyojiOmamoriActivity.class);
+		intent.putExtra("myojiKanji", item.get("myoji").toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the crest charm screen for a row, passing its myoji as myojiKanji.
+	 */
+	void startKamonOmamori(Map item) {
+		Intent intent = new Intent(FamousResidentListActivity.this, KamonOmamoriActivity.class);
+		intent.putExtra("myojiKanji", item.get("myoji").toString());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
